When the saved document test answers No to the delete question, it never checks that the question was on screen, or that it goes away. It only checks that the file survives. Both answers should confirm the prompt's wording and its closing, and No should leave everything intact.

The delete part of the test presses `footer_left_button_hidden` twice. The first time it goes straight to `clickText("No")` and asserts only that `E1001_summary.png` still exists. The wording "Delete this document?" is awaited only on the second press, before Yes. So the text a user reads before declining is never pinned, and nothing says what the screen looks like after No.

That gap also weakens the second wait. If No left the prompt open, `app.shows("Delete this document?")` could already be true because of the first prompt, and the wait would pass without showing that Delete asked again. Suppose No keeps the file but leaves the dialog up: the present lines get past the `exists()` assertion and may carry on to Yes. With the new lines, the wait for the text to disappear fails right after No. Likewise, if the question were worded differently only on the first press, today's No step does not notice, while the new one stops before answering.

I want both answers to go through the same steps: press Delete, see the question, answer it, see it go. A small private helper taking the answer as its argument does this, and keeps the prompt text in one place in the class. Repeating the waits inline would work too, but then the two presses could differ, as they do now, with the No step the weaker one.

After No, the test should also find `AMSavedDocumentActivity` in front and exactly one saved record for the name, since a declined delete that dropped the record but kept the file would otherwise slip through. The existing file check stays, and so do the checks after Yes that the list is empty and the file is gone. One point still has to be checked: `app.shows` must look at what is currently displayed and not at a dismissed dialog, because the wait for the text to vanish depends on it.

@@ -40,6 +40,15 @@
         app.waitFor(AMSavedDocumentListActivity.class);
     }
 
+    /** Presses Delete in the saved document viewer and gives the prompt the answer, Yes or No. */
+    private void answerDeletePrompt(String answer) {
+        app.click(R.id.footer_left_button_hidden);
+        app.waitFor(() -> app.shows("Delete this document?"));
+        app.clickText(answer);
+        // Either answer closes the prompt, so a later press cannot be satisfied by an old one.
+        app.waitFor(() -> !app.shows("Delete this document?"));
+    }
+
     @Test
     public void listShowsSavedFilesThatStillExistWithSearchAndRefresh() {
         saveAndOpenSavedDocuments();
@@ -80,14 +89,13 @@
         answer(email, send, Activity.RESULT_OK, null);
         app.waitFor(AMSavedDocumentActivity.class);
 
-        // Delete asks first: No keeps it, Yes removes the file and the row
-        app.click(R.id.footer_left_button_hidden);
-        app.clickText("No");
+        // Delete asks first: No stays in the viewer and keeps the file and its saved record, Yes
+        // removes the file and the row
+        answerDeletePrompt("No");
+        app.waitFor(AMSavedDocumentActivity.class);
         assertTrue(savedFile("E1001_summary.png").exists());
-        app.click(R.id.footer_left_button_hidden);
-        // The second time, the test waits for the prompt text before answering Yes.
-        app.waitFor(() -> app.shows("Delete this document?"));
-        app.clickText("Yes");
+        assertEquals(1, savedRows("E1001_summary.png"));
+        answerDeletePrompt("Yes");
         app.waitFor(AMSavedDocumentListActivity.class);
         assertEquals(Collections.emptyList(), rows());
         assertFalse(savedFile("E1001_summary.png").exists());
